Every time the case list becomes visible again, it throws away what the user has loaded and reloads page 1. Someone who paged through 60 rows, switched tabs for a moment and came back is left with only the first 20 rows, and every tab switch costs another network request. The list should keep its loaded pages and position when the user returns shortly afterwards. It should still reload on first show, when nothing has arrived yet, and once the data is old enough to be worth fetching again. Pull-to-refresh and explicit reloads should still work as they do today.

Today `onResumeLazy` calls `updateList` unconditionally. `updateList` sets `isRefresh = true` and `page = 1`, then asks the presenter for the first page through `getListMore`. When the answer reaches `getListSuccess`, `notifyData` sees `isRefresh` and calls `partAdapter.setNewData(beanList)`. Whatever was on screen is replaced by one page of rows. The class comment and the comment on `updateList` both describe exactly that: each lazy resume replaces the rows rather than appending.

Here is the concrete effect. With pageSize 20, a user pulls in three pages, so the adapter holds 60 rows and the view is scrolled far down. They switch to a sibling tab in the host and come back 30 seconds later. `onResumeLazy` fires, `updateList` requests page 1, and the response replaces the 60 rows with 20. The scroll position no longer refers to the same content, and the load-more state is reset. Nothing about the data needed refreshing after half a minute.

What I want instead is a resume policy. A resume reloads when nothing has been loaded yet, or when the last first-page answer is older than a freshness interval. Otherwise it leaves the rows alone. I'll use five minutes for the interval. It is long enough that quick tab switches are free, and short enough that a list left in the background eventually catches up. Under the new lines, the example above does not reload: the last first-page answer is 30 seconds old, so all 60 rows and the scroll position stay. If the same user comes back after six minutes, the check passes and the behaviour is what it is today.

To know when the first page last arrived, I keep a `lastRefreshTime` based on `SystemClock.elapsedRealtime()`. Wall-clock time could jump when the user or the network changes the clock, and then the list would look stale or fresh for the wrong reasons. elapsedRealtime is monotonic and keeps counting through deep sleep, which fits "how long since we last loaded". It is set in `getListSuccess` only when `isRefresh` is true and the list is not null. A page-2 answer says nothing about whether page 1 is current. A null answer changes nothing in `notifyData`, so it should not count as a successful load either.

There is a second reason the resume reload is wasteful. The base `initData` most likely fires the first page itself through `loadListData`, and `onResumeLazy` then runs `updateList` right behind it. That would mean two first-page requests for the first show. Neither has answered when the resume check runs, so a freshness timestamp alone would not prevent the duplicate.

So I also record when a first-page request goes out, in `pendingRefreshTime`. Both paths that send one stamp it: `loadListData` when `isRefresh` is true, and `updateList`. `getListSuccess` clears it when a first page comes back. While a first-page request is less than ten seconds old and unanswered, a resume does not send another.

The timeout matters because nothing in the code I'm changing tells the fragment about a failed request. Without the timeout, a request that never answers would block resume refreshes forever. With it, the next resume after ten seconds retries. Until a first page has actually arrived, `lastRefreshTime` stays 0, so the resume check keeps asking for one.

I considered comparing adapter contents instead of tracking time, for example reloading only when `partAdapter.getData()` is empty. That would fix the first-show case but never refresh a non-empty list on resume, which is too strong. It also cannot tell "loaded and empty" from "never loaded". I also considered tracking only a boolean for "has loaded". That gives no way to let old data refresh itself.

A pending flag without a time bound was another option. Since the fragment only learns about successes, the flag could stick. Two timestamps and one small predicate, `shouldRefreshOnResume`, express the whole policy in one place.

`updateList` stays public and keeps forcing a first-page reload, because other code may call it to reload on demand. Pull-to-refresh goes through `loadListData` with `isRefresh` true, so it is never blocked by this policy either. Only the automatic resume path becomes conditional. That is the behaviour change the task asks for, and a caller that wants the old always-reload behaviour can still call `updateList` directly.

There is one subtle case with view recreation. `initData` builds a brand-new `beanList` and `CaseFragmentAdapter` each time it runs. If the fragment instance outlives its view, for example when a pager tears down an offscreen page and rebuilds it, the fields would still say "fresh". The resume check would then skip loading into an empty adapter.

To avoid that, `initData` resets both timestamps before creating the adapter. The new adapter always starts out needing data. If the base `initData` then sends the first page, `loadListData` stamps the pending time again, and the resume right after does not duplicate it.

`isRefresh` is still a single shared field, as it is today. A load-more request sent after a refresh but answered first can still be interpreted against whichever value was set last. That is existing behaviour and not something this policy changes. The freshness stamp is only set when `isRefresh` is true at answer time, so at worst the list is treated as fresh a moment early or late.

The comments need mending. The class comment should say that a resume reloads only under these conditions. The `updateList` comment should no longer claim every resume replaces the rows. The comments on `loadListData` and `getListSuccess` should mention the stamps.

A test should pin down the following. A second `onResumeLazy` shortly after a successful first page sends no request and leaves the rows in place. A resume after the interval sends a first-page request with `page` 1. A resume while a first-page request is pending and younger than the timeout sends nothing. A null answer does not count as fresh. Recreating the view resets freshness, so the new adapter gets loaded.

@@ -2,12 +2,15 @@
  * Shows a paged list of case entries for the id taken from the fragment arguments. loadListData
  * and updateList both ask the presenter for a page, passing id and pageSize. The presenter returns
  * rows through getListSuccess, which replaces the list on a refresh and appends on later pages.
- * Each lazy resume reloads from page 1, and tapping a row opens the detail route with a URL built
- * from the case id.
+ * A lazy resume reloads from page 1 only when no first page has arrived yet or the last one is
+ * older than the resume refresh interval, and not while a recent first-page request is still
+ * unanswered; otherwise the loaded pages and scroll position are kept. Tapping a row opens the
+ * detail route with a URL built from the case id.
  */
 package com.caltelix.home.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -44,6 +47,19 @@
      * Bundle.getString sets it to null, and that null is what the presenter receives.
      */
     private String id = "";
+    /**
+     * How long a loaded first page counts as fresh; a lazy resume inside this window keeps the
+     * rows the user has already paged through.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * How long a first-page request may stay unanswered before a lazy resume may send another.
+     */
+    private static final long PENDING_REFRESH_TIMEOUT_MS = 10 * 1000L;
+    /** elapsedRealtime of the last non-null first-page response, 0 before any. */
+    private long lastRefreshTime = 0L;
+    /** elapsedRealtime of the last first-page request still waiting for an answer, 0 if none. */
+    private long pendingRefreshTime = 0L;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +90,9 @@
         if (arguments != null){
             id = arguments.getString("id");
         }
+        // A new adapter starts empty, so freshness from an earlier view must not carry over.
+        lastRefreshTime = 0L;
+        pendingRefreshTime = 0L;
         initAdapter();
         rlRefreshLayout = srlLayout;
         adapter = partAdapter;
@@ -83,11 +102,15 @@
 
     /**
      * isRefresh is stored first so notifyData knows whether to replace or append when the response
-     * arrives.
+     * arrives. A first-page request is also stamped so a lazy resume does not send a second one
+     * while it is in flight.
      */
     @Override
     public void loadListData(boolean isRefresh, Object refreshLayout, int page, int pageSize) {
         this.isRefresh = isRefresh;
+        if (isRefresh) {
+            pendingRefreshTime = SystemClock.elapsedRealtime();
+        }
         getP().getListMore(isRefresh,id,refreshLayout,page,pageSize);
     }
 
@@ -119,10 +142,15 @@
 
     /**
      * The incoming list is stored as is. If it is null, notifyData returns without changing the
-     * rows or the load-more state.
+     * rows or the load-more state. A non-null first-page response marks the list as fresh and
+     * clears the pending stamp; a null one leaves both, so a later resume can retry.
      */
     public void getListSuccess(List<CaseEntity> bean) {
         beanList = bean;
+        if (isRefresh && bean != null) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+            pendingRefreshTime = 0L;
+        }
         initLoadMore();
         notifyData();
     }
@@ -150,16 +178,36 @@
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
-        updateList();
-    }
-
-    /**
-     * Forces a first-page refresh with the same id and pageSize, so each lazy resume replaces the
-     * rows rather than appending.
+        if (shouldRefreshOnResume()) {
+            updateList();
+        }
+    }
+
+    /**
+     * A lazy resume reloads only when no first page has arrived yet or the last one is older than
+     * RESUME_REFRESH_INTERVAL_MS, and never while a first-page request sent less than
+     * PENDING_REFRESH_TIMEOUT_MS ago is still unanswered.
+     */
+    private boolean shouldRefreshOnResume() {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingRefreshTime != 0L && now - pendingRefreshTime < PENDING_REFRESH_TIMEOUT_MS) {
+            return false;
+        }
+        if (lastRefreshTime == 0L) {
+            return true;
+        }
+        return now - lastRefreshTime >= RESUME_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Forces a first-page refresh with the same id and pageSize, replacing the rows rather than
+     * appending, however fresh the list is. A lazy resume calls it only when
+     * shouldRefreshOnResume allows.
      */
     public void updateList() {
         isRefresh = true;
         page = 1;
+        pendingRefreshTime = SystemClock.elapsedRealtime();
         getP().getListMore(isRefresh,id,srlLayout, page,pageSize);
     }
 
